The outside-intent tests check that an edit intent for an existing event opens the right screen and fills its fields. Nothing checks that saving from there writes back into that same event. Saving could create a duplicate or change other fields, and no test would notice. The same holds for shared text: the tests pick where the text goes, but never save and check that it lands in the stored event. I want these save paths covered. Each check should read the stored row back through the content resolver, as the new-event-from-extras test already does.

The test class builds intents the way another app would, and `start` resolves them through the manifest filters. It then launches the chosen activity and returns it with its views filled. Three of the flows an outside app uses are checked: edit by URI, edit by extras, and send. Only one of them, edit by extras, follows the user through pressing save. The other two stop at what the screen shows.

The edit-by-URI test opens `events/1`, reads "Dentist", "Main Street 5" and the start hour "10", and ends there. That proves the editor loads the row, but not that saving goes back into it. Saving is the part most likely to break in an editor that also builds new events from extras. If the editor lost track of the id it was opened with, pressing save would insert a second row. The user would then see the event twice, and no test would notice.

The send test routes "Cafe Blue, Elm Road 3 http://maps.example.com/x" through the choice dialog and picks item 2. It then checks that the location field shows "Cafe Blue, Elm Road 3 " and the title is empty. Again nothing is saved. Whether the text the field shows is also what reaches the provider is left unchecked.

The extras test already has the read-back pattern I want: a query on `EVENTS` by title, `moveToFirst`, a count assertion, a pipe-joined compare, and `close`. Written inline, that is eight lines of cursor handling per check. Copying it into two more tests would bury what each test claims. So I pull it into a private helper, `saved`. It takes a selection, its arguments and the column names, asserts that exactly one row matches, and returns that row's columns joined with "|". The cursor is closed in a finally block, so a failing count no longer leaves it open. Next to it I add `count`, which returns how many rows match a selection, with a null selection meaning all rows. The in-place check needs that to show no row was added.

I considered leaving the extras test alone and using the helper only in the new tests. That would leave two styles of the same check in one class. So I rewrite the extras test on top of `saved` and keep its expected string. Today it reads dtstart with `getLong` and allDay with `getInt`. The helper reads every column with `getString`. For the integer columns a SQLite-backed provider stores, `getString` gives the decimal text: a dtstart of, say, 1700000000000 reads as "1700000000000", and allDay 0 reads as "0". So the expected "Town hall|Row 5|…|P5400S|FREQ=WEEKLY;COUNT=3|0|1" compares the same way.

That the provider installed by `Host.installProviders` is SQLite-backed is probably true, but I still have to check it. If it stored allDay as the text "false", `getInt` and `getString` would differ. The old query also fetched `title` as column 0 without ever comparing it. The selection already pins the title to "Concert", so dropping it from the projection loses no check.

The new edit test first takes the total row count and row 1's dtstart and calendar_id through `saved` with "_id = ?". Selecting by id rather than by title matters here. I cannot rule out that the seed holds another "Dentist" row, and the claim is about row 1 itself.

The test then opens `events/1` through `start` and sets the title field to "Dentist checkup". The field is reached as a `TextView`, the same cast `text` uses, and `setText` works on the edit field through it. Then it presses save.

The expectations are as follows. The total count equals the count from before. Row 1 reads "Dentist checkup|Main Street 5" for title and eventLocation. Its dtstart and calendar_id read exactly as before. Today's code has no way to fail any of these, because it never saves.

As a last step, the same test opens a view intent on `events/1` and expects `tvTitle` to read "Dentist checkup". That ties the two screens together: what the editor wrote is what the details screen reads.

For the send path, I move the intent construction into a small static helper, `sharedText`. The existing test and the new one both need exactly the same shared string, and keeping two copies of the text would let them drift. The existing test keeps its assertions word for word. Only its first two statements change, becoming one that calls the helper.

The new send test picks item 2 again, types the title "Lunch at Cafe Blue", and presses save. It then reads eventLocation from the row with that title. I chose a title unlikely to exist in the seed, so `saved` can insist on exactly one match.

On the trailing space, the field shows "Cafe Blue, Elm Road 3 ", with the space left where the link was cut. Whether the editor trims before storing is a choice this test should not pin down. So the read-back is trimmed and compared with "Cafe Blue, Elm Road 3". This still fails if the link survives into the stored row, or if the text never reaches eventLocation at all. Those are the two things that matter to the user.

Edge cases I rely on are few. `count(null, null)` passes a null selection and null arguments to the resolver query, which the content resolver treats as all rows. The in-place test's count is taken after `setUp` has seeded, so it measures only what the save adds. The send test relies on the editor having a calendar to save into when nothing names one. The extras test already shows calendar_id 1 being chosen for a new event, so this is probably the same default, but it has to be confirmed when the test first runs.

The orphan view test and the plain view test stay as they are. The header comment describes the edit tests as opening and creating without saving the opened event. It also speaks of a single send test. Both statements become false, so I correct the comment to say that the opened event is saved back into its row and that shared text is also saved.

@@ -2,9 +2,10 @@
  * Checks how intents from other apps reach the calendar's screens. Each test builds an intent as
  * an outside app would, and start resolves its MIME type, asserts which activity the manifest
  * filters pick, then launches that activity and reads its views. The edit tests open an existing
- * event by URI and create one from extras, reading the save back through the content resolver. The
- * send test routes shared text through a choice dialog. The view tests open the details screen,
- * including for an event whose calendar_id matches no calendar.
+ * event by URI and save a change back into that same row, and create one from extras, reading each
+ * save back through the content resolver. The send tests route shared text through a choice dialog
+ * and save it into the chosen field. The view tests open the details screen, including for an event
+ * whose calendar_id matches no calendar.
  */
 package com.velnero.calendar;
 
@@ -72,12 +73,62 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Text as another app shares it: a place followed by a link. */
+	private static Intent sharedText() {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, "Cafe Blue, Elm Road 3 http://maps.example.com/x");
+	}
+
+	/** Reads the one events row the selection matches, its columns joined with |; fails unless exactly one matches. */
+	private String saved(String selection, String[] args, String... columns) {
+		Cursor c = app.getContentResolver().query(EVENTS, columns, selection, args, null);
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				row.append(i == 0 ? "" : "|").append(c.getString(i));
+			}
+			return row.toString();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Counts the events rows the selection matches; a null selection counts them all. */
+	private int count(String selection, String[] args) {
+		Cursor c = app.getContentResolver().query(EVENTS, new String[] { "_id" }, selection, args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void editOfAnEventUriOpensThatEvent() {
 		AddCalendarEvent editor = start(new Intent(Intent.ACTION_EDIT, Uri.withAppendedPath(EVENTS, "1")), AddCalendarEvent.class);
 		assertEquals("Dentist", text(editor, R.id.editTitle));
 		assertEquals("Main Street 5", text(editor, R.id.editLocation));
 		assertEquals("10", text(editor, R.id.tvFlipperStartHour));
+	}
+
+	@Test
+	public void editOfAnEventUriSavesIntoThatRow() {
+		int before = count(null, null);
+		String untouched = saved("_id = ?", new String[] { "1" }, "dtstart", "calendar_id");
+		AddCalendarEvent editor = start(new Intent(Intent.ACTION_EDIT, Uri.withAppendedPath(EVENTS, "1")), AddCalendarEvent.class);
+		((TextView) editor.findViewById(R.id.editTitle)).setText("Dentist checkup");
+		editor.findViewById(R.id.buttSave).performClick();
+
+		// Saving an opened event updates row 1 in place: no new row, the new title stored, and the
+		// fields left alone kept as they were.
+		assertEquals(before, count(null, null));
+		assertEquals("Dentist checkup|Main Street 5", saved("_id = ?", new String[] { "1" }, "title", "eventLocation"));
+		assertEquals(untouched, saved("_id = ?", new String[] { "1" }, "dtstart", "calendar_id"));
+		// The details screen reads what the editor wrote.
+		EventDetails details = start(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(EVENTS, "1")), EventDetails.class);
+		assertEquals("Dentist checkup", text(details, R.id.tvTitle));
 	}
 
 	@Test
@@ -100,29 +151,32 @@
 		assertEquals("Concert", text(editor, R.id.editTitle));
 		editor.findViewById(R.id.buttSave).performClick();
 
-		Cursor c = app.getContentResolver().query(EVENTS, new String[] { "title", "eventLocation", "description", "dtstart",
-				"duration", "rrule", "allDay", "calendar_id" }, "title = ?", new String[] { "Concert" }, null);
-		c.moveToFirst();
-		assertEquals(1, c.getCount());
 		// The 90 minutes come back as duration P5400S (5400000 / 1000 seconds), allDay false reads
 		// as 0, and the row lands in calendar_id 1.
-		assertEquals("Town hall|Row 5|" + begin.getTimeInMillis() + "|P5400S|FREQ=WEEKLY;COUNT=3|0|1",
-				c.getString(1) + "|" + c.getString(2) + "|" + c.getLong(3) + "|" + c.getString(4) + "|" + c.getString(5) + "|"
-						+ c.getInt(6) + "|" + c.getString(7));
-		c.close();
+		assertEquals("Town hall|Row 5|" + begin.getTimeInMillis() + "|P5400S|FREQ=WEEKLY;COUNT=3|0|1", saved("title = ?",
+				new String[] { "Concert" }, "eventLocation", "description", "dtstart", "duration", "rrule", "allDay", "calendar_id"));
 	}
 
 	@Test
 	public void sentTextGoesWhereTheUserChooses() {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-				.putExtra(Intent.EXTRA_TEXT, "Cafe Blue, Elm Road 3 http://maps.example.com/x");
-		AddCalendarEvent editor = start(send, AddCalendarEvent.class);
+		AddCalendarEvent editor = start(sharedText(), AddCalendarEvent.class);
 		AlertDialog where = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 2 of the choice dialog sends the text to the location field; the asserts show the
 		// link dropped and the title left empty.
 		shadowOf(where).clickOnItem(2);
 		assertEquals("Cafe Blue, Elm Road 3 ", text(editor, R.id.editLocation));
 		assertEquals("", text(editor, R.id.editTitle));
+	}
+
+	@Test
+	public void sentTextIsSavedInTheChosenField() {
+		AddCalendarEvent editor = start(sharedText(), AddCalendarEvent.class);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		((TextView) editor.findViewById(R.id.editTitle)).setText("Lunch at Cafe Blue");
+		editor.findViewById(R.id.buttSave).performClick();
+		// The stored location holds the place without the link; whether the editor trims the space
+		// the link leaves is not pinned here, so only the words are compared.
+		assertEquals("Cafe Blue, Elm Road 3", saved("title = ?", new String[] { "Lunch at Cafe Blue" }, "eventLocation").trim());
 	}
 
 	@Test
